A recommended product carries its discounted price, the coupon amount and the coupon's minimum spend, but nothing works out what the buyer actually pays once the coupon is used. Every screen that wants to show a price after the coupon has to repeat that arithmetic. Each one also has to decide what an empty coupon id, a zero amount or a text threshold like "39" means, and those decisions can drift apart. The product should be able to report its own price after the coupon. That price applies the coupon only when the item really has one and the discounted price meets the minimum spend, and it never goes below zero.

Today the class is a plain holder. The header comment says no field is derived from another, and that is true: every value except small_images and isCollection is copied from the JSON by parseGuessYouLikeInfo and read back through a getter. The three values that decide the coupon price are stored in three different shapes. zk_final_price is a double read with getDouble, coupon_amount is an int read with optInt, and coupon_start_fee is a String read with optString. Anyone who wants the price after the coupon has to combine a double, an int and a piece of text that may be empty. No method here helps with that.

I want one derived getter, getCouponPrice, that computes the value on each call and stores nothing. No new field means the parser, the setters and toString all stay as they are. The string toString prints is unchanged, and so is every getter the activities and adapters already use. A stored field filled during parsing would go stale whenever setZk_final_price or setCoupon_amount is called later, and those setters are public. Computing on demand avoids that.

Deciding whether an item has a coupon deserves its own small public method, hasCoupon, because a view may want to hide the coupon badge without computing a price. I count an item as having a coupon when coupon_id is non-empty and coupon_amount is above zero. I deliberately leave coupon_remain_count out. The parser's own comment says an item with no coupon gets 0 from optInt, so a 0 there cannot tell "sold out" from "never had one". coupon_id is never null after parsing, because optString returns an empty string for a missing key. It can still be null when the object is filled through setters, so the check tests for null before it tests the length.

The threshold is the awkward part. coupon_start_fee is text, and I keep it as text, because other code sends it on as a string property and changing its type would break that. I add a private static helper that trims the text and parses it with Double.parseDouble. Null, empty or non-numeric text counts as a threshold of 0, which means the coupon always applies. The helper sits just before the parser so that it lives beside the other static code, and I give the field a short comment saying how it is read.

The rule itself is simple. If zk_final_price is NaN, or hasCoupon is false, the discounted price comes back unchanged. If the price is below the threshold, it also comes back unchanged, since the minimum spend is not met. The comparison is a strict less-than, so a price exactly equal to the threshold qualifies. Otherwise the result is the price minus coupon_amount, clamped at 0 with Math.max so that a coupon larger than the price gives 0 rather than a negative amount. The NaN guard is explicit, so NaN passes straight through without relying on the clamp, though Math.max would also return NaN. coupon_amount is already truncated by optInt, as the parser comment notes. A 5.5 coupon therefore takes off 5, which is consistent with what the getter for that field already reports.

Two examples show the behaviour. Take an item with coupon_id "abc", zk_final_price 39.9, coupon_amount 10 and coupon_start_fee "39". Today there is nothing to call. With the new lines, hasCoupon is true, 39.9 is not below 39, and getCouponPrice returns about 29.9. Change zk_final_price to 30 and the same coupon no longer applies, because 30 is below 39, so the result is 30. An item parsed without a coupon has an empty coupon_id and a coupon_amount of 0, so it also returns its zk_final_price unchanged.

The header comment still holds once it says that the price after the coupon is not stored either and is worked out on each call, so I extend it rather than contradict it. The parser's comments do not change, because parsing does not change. Nothing else in the class has to move.

A test should cover these cases: a threshold that is met, a threshold that is not met, a price exactly equal to the threshold, an empty or non-numeric coupon_start_fee treated as 0, a coupon larger than the price giving 0, an empty coupon_id or a zero coupon_amount giving the plain price, and a NaN zk_final_price coming back as NaN. One more test should parse a JSON object and confirm that toString and the existing getters return the same values as before.

@@ -4,7 +4,9 @@
  * key into the field of the same name in a fixed order. It uses lenient opt reads for every key
  * except zk_final_price, so a missing key usually leaves an empty string, 0 or NaN instead of
  * failing. No field is derived from another, and small_images and isCollection are never filled by
- * the parser, so they stay null unless set directly.
+ * the parser, so they stay null unless set directly. The price after the coupon is not stored
+ * either; getCouponPrice works it out from zk_final_price, coupon_amount and coupon_start_fee on
+ * each call.
  */
 package com.welrivio.shengzhuanbao.data;
 
@@ -42,6 +44,10 @@
     private String shop_title;    //商铺名称
     private String coupon_share_url;    //优惠券分享链接
     private String white_image;    //商品白底图
+    /**
+     * Kept as text; getCouponPrice reads it as a number and treats an empty or non-numeric value
+     * as no threshold.
+     */
     private String coupon_start_fee;    //优惠券起用门槛
     private int coupon_amount;    //优惠券面额
     private String item_url;
@@ -230,6 +236,30 @@
 
     public void setCoupon_amount(int coupon_amount) {
         this.coupon_amount = coupon_amount;
+    }
+
+    /**
+     * True when the item carries a usable coupon: a non-empty coupon_id and a positive
+     * coupon_amount. The remain count is not checked, because optInt leaves it at 0 both for an
+     * exhausted coupon and for a missing key.
+     */
+    public boolean hasCoupon() {
+        return coupon_id != null && coupon_id.length() > 0 && coupon_amount > 0;
+    }
+
+    /**
+     * Price the buyer pays after the coupon: zk_final_price minus coupon_amount when the item has
+     * a coupon and zk_final_price reaches the coupon_start_fee threshold, otherwise zk_final_price
+     * unchanged. Never below 0; a NaN zk_final_price is returned as NaN.
+     */
+    public double getCouponPrice() {
+        if (Double.isNaN(zk_final_price) || !hasCoupon()) {
+            return zk_final_price;
+        }
+        if (zk_final_price < parseStartFee(coupon_start_fee)) {
+            return zk_final_price;
+        }
+        return Math.max(0, zk_final_price - coupon_amount);
     }
 
     public String getItem_url() {
@@ -323,6 +353,21 @@
                 ", msg='" + msg + '\'' +
                 ", commission_amount=" + commission_amount +
                 '}';
+    }
+
+    /**
+     * Reads the coupon threshold, which is kept as text. A null, empty or non-numeric value counts
+     * as no threshold.
+     */
+    private static double parseStartFee(String startFee) {
+        if (startFee == null || startFee.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(startFee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
